The exit prompt treats its four promo images as four separate, hand-copied pieces of code. Each image is looked up, given its picture, started pulsing, restarted at every animation end and wired to open its store page in a block of its own. The only difference between the copies is a slot number. Adding, removing or reordering a slot means touching four places that must stay in agreement, and a slip in any one quietly pairs a picture with the wrong store page. The screen should look and behave exactly as it does now, with the slots defined once.

Today the activity keeps four separate ImageView fields, adImageOne through adImageFour, and handles each of them by hand wherever the images matter. In onCreate each one is found by its own id, given a picture from adImages at (int)adOffset plus a literal 0, 1, 2 or 3, and started on zoomInAnimation. In setClickListeners each gets an anonymous listener that opens the store page from appPackages at the same literal offset. In onAnimationEnd all four are restarted on the other animation, spelled out twice, once per direction.

The weakness is that the slot number lives in two unrelated places for every image: the setImageResource call in onCreate and the openMarket call in the listener. The class relies on the picture index and the package index being equal, since appPackages is documented as indexed in step with adImages. Nothing in the code ties the two together except careful copying. Someone who edits the "+ 2" on one side but not the other gets a picture that opens a different app's page, and nothing fails.

I want one ordered description of the slots: the four view ids, held in layout order, and an array of the views built from them. Everything that concerns "each promo image" then becomes a loop over that array, and the slot index is the loop index. That index is the only thing that connects a view to its entries in both arrays.

I considered leaving the four fields and only pulling the repeated work into helpers that take a view and a slot. That removes less than half the repetition. The listener blocks and the four startAnimation lines per direction would still be written out four times, and the literal slot numbers would still be scattered. A static array of the ids plus an ImageView array is the smallest structure that lets every site loop.

Index arithmetic gets one small helper, adIndex(slot), which returns (int)adOffset + slot. Both the picture lookup in onCreate and the package lookup in the listener go through it, so they cannot drift apart. It reads adOffset at call time, just as the current listeners read the field when the click happens rather than capturing it at construction. That keeps today's behaviour exactly, though adOffset is reassigned only in onCreate anyway.

The listeners stay anonymous View.OnClickListener classes, matching the file's style. The loop copies its counter into a final local, slot, so the inner class can capture it under the Java rules the file is written for. The comment that sits above the first listener today explains that adOffset plus the slot gives the same index as the picture. I rewrite it to say the same thing against adIndex, because the "0 to 3" literal phrasing no longer matches anything.

The animation restarts move into startAdAnimation(Animation), which calls startAnimation on every view in the array, in array order. onAnimationEnd keeps its two comparisons against zoomInAnimation and zoomOutAnimation. Only the four repeated calls inside each branch shrink to one call. The comment above those branches still holds: all four views still share both Animation objects and are started together, so they stay in step. onCreate also uses the same helper to start the first zoom-in.

Ordering in onCreate changes only slightly. Today all four views are found first, then all four get pictures, then all four start animating. With the loop, each view is found and given its picture in turn, and all four start animating afterwards. No view is touched before its own findViewById, and no animation starts until every view has its picture, so the visible result is the same.

onAnimationEnd can only fire after startAnimation has run. That happens after the array is fully built, so startAdAnimation never meets a null array or a null element. The listener registration on the two Animation objects still comes before the views are looked up, as it does now. That was already safe and stays safe.

Two examples with concrete values. Suppose exit_ad_count holds 4. onCreate reads 4, adds 2 to get 6, and since 6 <= 7 stores 6. Under the current lines the third image gets adImages[6 + 2], ad_my_name, and its click opens appPackages[8], com.example.lovelivewallpaper. Under the new lines slot 2 gets adImages[adIndex(2)] = adImages[8] and opens appPackages[adIndex(2)] = appPackages[8], the same picture and package. Now suppose the stored value is 6. Adding 2 gives 8, which exceeds 7, so adOffset resets to 0 and 0 is stored. The fourth image then shows adImages[3], ad_color_strip, and opens com.example.colorstriplivewallpaper, in both versions.

The bound reasoning in the existing comment in onCreate is untouched. The offset cycles 2, 4, 6, 0, and with four slots the highest index is 6 + 3 = 9, the last entry of each ten-element array. The number of slots now comes from AD_IMAGE_VIEW_IDS.length instead of being implied by four fields. If someone later adds a fifth id without adjusting the cycle, the overflow would show at that one place. Today it would be spread over several. I leave the cycle itself alone, since it is stored in preferences and the key and values must stay as they are.

Nothing outside the class needs to change. The main menu starts the activity with startActivityForResult using RESULT_OTHER as the request code and then checks for RESULT_EXIT. The tests build the activity and read the result codes after exit or cancel. None of that touches the promo fields, which are private. The exit and cancel listeners, the result codes and openMarket's toast fallback stay exactly as written.

The existing tests should still pass, and they cover exit and cancel. A useful extra test would click each of the four promo views for a known stored offset, say 4, and assert that the started intent's data is the market URI for appPackages[6 + slot]. The same test should check each view's drawable against adImages at that index, since the pairing is the thing this refactor protects. A second case starting from a stored 6 should confirm the reset to 0 and the first slot opening com.example.photopencilsketchfree.

I keep the field and helper names descriptive and in the file's existing camelCase, with a javadoc on the id array explaining the layout-order contract. Tabs and the brace-on-next-line style for the activity's own methods stay as they are, so the class reads like the rest of the file.

@@ -24,7 +24,15 @@
 
 public class ExitActivity extends Activity implements Animation.AnimationListener {
 	
-	private ImageView adImageOne, adImageTwo, adImageThree, adImageFour;
+	/**
+	 * The promo slots in layout order; slot i shows and opens the entry at adOffset + i.
+	 */
+	private static final int[] AD_IMAGE_VIEW_IDS = {R.id.imageViewAdOne,
+													R.id.imageViewAdTwo,
+													R.id.imageViewAdThree,
+													R.id.imageViewAdFour};
+	
+	private ImageView[] adImageViews;
 	
 	private int[] adImages;
 	private Animation zoomInAnimation, zoomOutAnimation;
@@ -67,45 +75,37 @@
 		}
 	}
 	
+	/**
+	 * Index into adImages and appPackages for the given slot under the current offset.
+	 */
+	private int adIndex(int slot)
+	{
+		return (int)adOffset + slot;
+	}
+	
+	private void startAdAnimation(Animation animation)
+	{
+		for(ImageView adImageView : adImageViews)
+		{
+			adImageView.startAnimation(animation);
+		}
+	}
+	
 	private void setClickListeners()
 	{
-		adImageOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		for(int i = 0; i < adImageViews.length; i++)
+		{
+			final int slot = i;
+			adImageViews[i].setOnClickListener(new View.OnClickListener() {
 				
-				// adOffset plus the image's slot, 0 to 3, gives the same index used for its
-				// picture in onCreate.
-				openMarket(appPackages[(int)adOffset + 0]);
-			}
-		});
-		
-		adImageTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openMarket(appPackages[(int)adOffset + 1]);
-			}
-		});
-		
-		adImageThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openMarket(appPackages[(int)adOffset + 2]);
-			}
-		});
-		
-		adImageFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				openMarket(appPackages[(int)adOffset + 3]);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					// adIndex gives the same index used for this slot's picture in onCreate.
+					openMarket(appPackages[adIndex(slot)]);
+				}
+			});
+		}
 		
 		
 		exitImage.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +133,12 @@
 		// zoom-in. All four views share both Animation objects, so they stay in step.
 		if(animation == zoomInAnimation)
 		{
-			adImageOne.startAnimation(zoomOutAnimation);
-			adImageTwo.startAnimation(zoomOutAnimation);
-			adImageThree.startAnimation(zoomOutAnimation);
-			adImageFour.startAnimation(zoomOutAnimation);
+			startAdAnimation(zoomOutAnimation);
 		}
 		
 		if(animation == zoomOutAnimation)
 		{
-			adImageOne.startAnimation(zoomInAnimation);
-			adImageTwo.startAnimation(zoomInAnimation);
-			adImageThree.startAnimation(zoomInAnimation);
-			adImageFour.startAnimation(zoomInAnimation);
+			startAdAnimation(zoomInAnimation);
 		}
 	}
 
@@ -208,20 +202,14 @@
 		zoomOutAnimation = AnimationUtils.loadAnimation(ExitActivity.this, R.anim.zoom_out);
 		zoomOutAnimation.setAnimationListener(ExitActivity.this);
 		
-		adImageOne = findViewById(R.id.imageViewAdOne);
-		adImageTwo = findViewById(R.id.imageViewAdTwo);
-		adImageThree = findViewById(R.id.imageViewAdThree);
-		adImageFour = findViewById(R.id.imageViewAdFour);
-		
-		adImageOne.setImageResource(adImages[(int)adOffset + 0]);
-	    adImageTwo.setImageResource(adImages[(int)adOffset + 1]);
-	    adImageThree.setImageResource(adImages[(int)adOffset + 2]);
-	    adImageFour.setImageResource(adImages[(int)adOffset + 3]);	
+		adImageViews = new ImageView[AD_IMAGE_VIEW_IDS.length];
+		for(int i = 0; i < AD_IMAGE_VIEW_IDS.length; i++)
+		{
+			adImageViews[i] = findViewById(AD_IMAGE_VIEW_IDS[i]);
+			adImageViews[i].setImageResource(adImages[adIndex(i)]);
+		}
 	    
-	    adImageOne.startAnimation(zoomInAnimation);
-	    adImageTwo.startAnimation(zoomInAnimation);
-	    adImageThree.startAnimation(zoomInAnimation);
-	    adImageFour.startAnimation(zoomInAnimation);
+	    startAdAnimation(zoomInAnimation);
 	    
 	    exitImage = findViewById(R.id.imageViewExit);
 	    cancelImage = findViewById(R.id.imageViewCancel);
